The receipt tests only follow one receipt on a printer that has paper. The cursor is checked once, after everything is cached, so wrong heights for single items can cancel out unnoticed. The no-paper test caches one line of text, which says little about whether a mixed receipt survives the wait whole and in order. Nothing covers a second receipt in the same session. Please make the tests pin the cursor after each kind of item, a full receipt held back for paper, and the row counts and cursor when another receipt follows.

The cached receipt is the most involved path in these tests: text, a picture from a file, a bitmap, raw rows and a batch go into a cache, the cursor runs down as they arrive, and print sends them to paper. At present one test builds that mixed receipt, prints it once on a printer with paper, and stops. The no-paper test caches only the text "Total 9.99". Between them they leave three gaps that matter to anyone relying on the cache.

The first gap is the cursor. The receipt test adds five things and idles the main looper once before it prints. Only the newest cursor event arrives, so the one event it compares is "cursor 0,556 from 0,332". The comment above it gives the sum 24 + 100 + 200 + 8 for the first four items, but the assertion sees only the total of those four, never the parts.

A concrete case shows the weakness. Suppose the file picture were counted as 90 rows instead of 100 and the raw data as 18 instead of 8. The first four items would still come to 332, the batch would still end at 556, and the present assertion would pass. If the looper is idled after every item, the second event in that case reads "cursor 0,114 from 0,24" where the test expects "cursor 0,124 from 0,24", and the fault shows at the item that caused it.

So I want a test that caches the same items with an idle after each one and compares the full list of five events. The expected values follow from the heights already written down: 24, then 124, 324, 332 and 556, each event starting where the one before ended. The batch stays a single move of 224 rows, because the existing expectation already has it going from 332 to 556 in one event.

The second gap is the wait for paper. With one cached text, the check that the printed list equals a single "Total 9.99" proves that a cache of one item is kept and printed once. It proves nothing about order, or about pictures and raw data being kept. If a refused print threw away everything after the first item, the present test would still pass, since there is nothing after the first item to lose.

Using the mixed receipt there closes that. In the same imagined fault, the printed list would hold only "Receipt", one entry where six are expected, and the test would fail at once. The no-paper error check and the check that nothing is on paper stay as they are. The only check that goes is the comparison with the single text, and the stricter one takes its place: the whole receipt, in order, exactly once.

I also want the running row count in that test. While the printer refuses, nothing reaches the paper, so getTotalPixLineCnt should stay at its starting value, and after continuePrint(true) it should have grown by 556. The first half is an inference from how print moves the count in the ordinary case, not something the present no-paper test states, so it is the assertion I would look at first when the tests are run. If the count moves on a refused print, that is worth knowing.

The third gap is what a finished receipt leaves behind. The receipt test ends with its first print, so nobody checks that the next one starts clean. Leftover items would come out again on the following customer's paper, and a cursor that failed to go back would put every later position off. A second receipt in the same session, even a single line, settles both.

For that test I print the mixed receipt, clear the printed list and the events, then cache "Copy". The expected event is "cursor 0,24 from 0,0", the printed list must hold "Copy" alone, the total must stand 580 rows above the start, and getBeforePixLineCnt must give the start plus 556, because that method reports the total from before the latest print. With no more than one receipt printed per test, nothing today distinguishes that from a value fixed when the session opens.

Two tests now need the same receipt on paper and a third needs it as a first receipt, so building it moves into a helper, and so does checking it on paper. Copying the adds three times would be the alternative, and the copies would drift apart. The bitmap and the raw bytes become fields for the same reason: the check has to ask for the very objects that were handed over. I name them receiptLogo and receiptDots so that they cannot be mistaken for local variables in other tests.

The check on paper also gets a little stricter for the ordinary receipt. The present comparison reads entries 0 to 5 and would not notice a seventh. The helper first requires exactly six entries, then compares each one. The bitmap and the bytes are compared by identity, which is what the list comparison comes to for a byte array and, as far as I know, for a Bitmap, so nothing that failed before can pass now.

The height 556 becomes a constant written as the sum of its parts, so the step-by-step positions and the totals trace back to one place. I leave the cursor strings spelled out in full. Building them from the constant would make the expectation repeat the arithmetic it is supposed to check, and a literal "cursor 0,556 from 0,332" is easier to compare with a failure message.

The cursor test cannot use the helper, because it has to idle between the items, and teaching the helper to idle would spoil the receipt test, which relies on only the newest event arriving. So the cursor test writes out its own adds. It also ends with a print, so that it does not leave a filled cache when the session closes. Whether such a cache would probably vanish with the session or stay with the printer is not something I want the other tests to depend on.

What remains is small. The no-paper test has to declare throws Exception, since the helper writes a picture file. The opening comment of the class should name the item-by-item cursor and the second receipt, and the remark on the rows in the receipt test can point at the constant and the new cursor test in place of repeating the sum. No new import is needed, because every call is one the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests PosPrinter against a registered StandInPrinterService with one printer. The tests cover
  * the printer count, its info and paper state, opening and releasing sessions, the parameter round
- * trip, direct printing, caching then printing, and waiting without paper until continuePrint. A
+ * trip, direct printing, caching then printing, the cursor after each cached item, a second
+ * receipt after the first, and a receipt waiting without paper until continuePrint. A
  * recorder reduces each event callback to a string, and events arrive only once the main looper is
  * idled. Before each test the first printer has paper and an empty printed list.
  */
@@ -33,9 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosPrinterTest {
+    // Height of the test receipt in dot rows, 556 in all: text, file picture, logo and raw data,
+    // then the batch's text and logo.
+    private static final int RECEIPT_ROWS = 24 + 100 + 200 + 8 + 24 + 200;
+
     private StandInPrinterService service;
     private StandInPrinterService.Printer paper;
     private final List<String> events = new ArrayList<>();
+    private final Bitmap receiptLogo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+    private final byte[] receiptDots = new byte[48 * 8];
 
     private final PosPrinter.EventListener recorder = new PosPrinter.EventListener() {
         @Override
@@ -72,6 +79,32 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Caches the test receipt, one item of each kind and then a batch, RECEIPT_ROWS high.
+     */
+    private void addReceipt(PosPrinter printer) throws Exception {
+        assertEquals(0, printer.addTextToCurCache("Receipt"));
+        assertEquals(0, printer.addBmpToCurCache(pictureFile(20, 100)));
+        assertEquals(0, printer.addBitmapToCache(receiptLogo));
+        assertEquals(0, printer.addRawDataToCache(receiptDots));
+        assertEquals(0, printer.addBatchDataToCache(Arrays.asList(
+                printer.new PrintData(true, "Thanks"), printer.new PrintData(receiptLogo))));
+    }
+
+    /**
+     * Checks that the paper holds the test receipt exactly once, in the order it was cached. The
+     * file picture arrives as a bitmap 100 rows high, the logo and raw data as the same objects.
+     */
+    private void assertReceiptPrinted() {
+        assertEquals(6, paper.printed.size());
+        assertEquals("Receipt", paper.printed.get(0));
+        assertEquals(100, ((Bitmap) paper.printed.get(1)).getHeight());
+        assertSame(receiptLogo, paper.printed.get(2));
+        assertSame(receiptDots, paper.printed.get(3));
+        assertEquals("Thanks", paper.printed.get(4));
+        assertSame(receiptLogo, paper.printed.get(5));
     }
 
     @Test
@@ -158,15 +191,7 @@
         printer.setOnEventListener(recorder);
         // The running row count before anything is cached, used to check how far print moves it.
         int total = printer.getTotalPixLineCnt();
-        Bitmap logo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        byte[] dots = new byte[48 * 8];
-
-        assertEquals(0, printer.addTextToCurCache("Receipt"));
-        assertEquals(0, printer.addBmpToCurCache(pictureFile(20, 100)));
-        assertEquals(0, printer.addBitmapToCache(logo));
-        assertEquals(0, printer.addRawDataToCache(dots));
-        assertEquals(0, printer.addBatchDataToCache(Arrays.asList(
-                printer.new PrintData(true, "Thanks"), printer.new PrintData(logo))));
+        addReceipt(printer);
         PosPrintStateInfo state = new PosPrintStateInfo();
         printer.getPrintStateInfo(state);
         // Adding to the cache prints nothing, and the printer reports CACHING until print is
@@ -176,17 +201,14 @@
         // Idling delivers the cursor event for the cache, and only the newest arrives: it moves
         // from 332, where the batch started, to 556.
         shadowOf(Looper.getMainLooper()).idle();
-        // Rows 24 + 100 + 200 + 8, then the batch's 24 + 200: the cursor's ints cross the looper intact.
+        // RECEIPT_ROWS lists the heights, and theCursorMovesDownByTheRowsOfEachItem follows them
+        // one by one. The cursor's ints cross the looper intact.
         assertEquals(Collections.singletonList("cursor 0,556 from 0,332"), events);
 
         events.clear();
         assertEquals(0, printer.print());
-        // print sends the cached items to paper in the order they were added, and the file picture
-        // arrives as a bitmap 100 rows high.
-        assertEquals(Arrays.asList("Receipt", 100, logo, dots, "Thanks", logo), Arrays.asList(
-                paper.printed.get(0), ((Bitmap) paper.printed.get(1)).getHeight(), paper.printed.get(2),
-                paper.printed.get(3), paper.printed.get(4), paper.printed.get(5)));
-        assertEquals(total + 556, printer.getTotalPixLineCnt());
+        assertReceiptPrinted();
+        assertEquals(total + RECEIPT_ROWS, printer.getTotalPixLineCnt());
         // After print the total has grown by the cache's 556 rows, and getBeforePixLineCnt gives
         // the total from before this print.
         assertEquals(total, printer.getBeforePixLineCnt());
@@ -198,10 +220,59 @@
     }
 
     @Test
-    public void withoutPaperTheReceiptWaitsUntilPrintingContinues() {
-        PosPrinter printer = PosPrinter.open();
-        printer.setOnEventListener(recorder);
-        printer.addTextToCurCache("Total 9.99");
+    public void theCursorMovesDownByTheRowsOfEachItem() throws Exception {
+        PosPrinter printer = PosPrinter.open();
+        printer.setOnEventListener(recorder);
+
+        // Idling after each item delivers its cursor event before a newer one takes its place.
+        assertEquals(0, printer.addTextToCurCache("Receipt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printer.addBmpToCurCache(pictureFile(20, 100)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printer.addBitmapToCache(receiptLogo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printer.addRawDataToCache(receiptDots));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printer.addBatchDataToCache(Arrays.asList(
+                printer.new PrintData(true, "Thanks"), printer.new PrintData(receiptLogo))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The batch is told as one move over both of its items.
+        assertEquals(Arrays.asList("cursor 0,24 from 0,0", "cursor 0,124 from 0,24",
+                "cursor 0,324 from 0,124", "cursor 0,332 from 0,324", "cursor 0,556 from 0,332"), events);
+
+        // Printing leaves no filled cache behind when the session closes.
+        assertEquals(0, printer.print());
+        printer.release();
+    }
+
+    @Test
+    public void aSecondReceiptStartsAgainFromTheTop() throws Exception {
+        PosPrinter printer = PosPrinter.open();
+        printer.setOnEventListener(recorder);
+        int total = printer.getTotalPixLineCnt();
+        addReceipt(printer);
+        assertEquals(0, printer.print());
+        shadowOf(Looper.getMainLooper()).idle();
+        paper.printed.clear();
+        events.clear();
+
+        assertEquals(0, printer.addTextToCurCache("Copy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cursor 0,24 from 0,0"), events);
+        assertEquals(0, printer.print());
+        // Nothing of the first receipt is printed again, but the row counts carry on from it.
+        assertEquals(Collections.singletonList("Copy"), paper.printed);
+        assertEquals(total + RECEIPT_ROWS + 24, printer.getTotalPixLineCnt());
+        assertEquals(total + RECEIPT_ROWS, printer.getBeforePixLineCnt());
+        printer.release();
+    }
+
+    @Test
+    public void withoutPaperTheReceiptWaitsUntilPrintingContinues() throws Exception {
+        PosPrinter printer = PosPrinter.open();
+        printer.setOnEventListener(recorder);
+        int total = printer.getTotalPixLineCnt();
+        addReceipt(printer);
         paper.info.mHavePaper = 0;
 
         assertNotEquals(0, printer.print());
@@ -211,11 +282,15 @@
         assertTrue(events.toString(), events.contains("error " + PosPrinter.PRINTER_ERROR_NO_PAPER + " " + PosPrinter.PRINTER_STATE_NO_PAPER));
         assertTrue(paper.printed.isEmpty());
 
+        // Nothing reached the paper, so the running row count has not moved.
+        assertEquals(total, printer.getTotalPixLineCnt());
+
         paper.info.mHavePaper = 1;
         assertEquals(0, printer.continuePrint(true));
-        // The cache is kept through the failed print, and continuePrint(true) prints it once when
-        // paper is back.
-        assertEquals(Collections.singletonList("Total 9.99"), paper.printed);
+        // The whole cache is kept through the failed print, and continuePrint(true) prints it once
+        // when paper is back.
+        assertReceiptPrinted();
+        assertEquals(total + RECEIPT_ROWS, printer.getTotalPixLineCnt());
         printer.release();
     }
 }
